Every time one of the description dialogs closes, the language box is wiped. Someone who adds several descriptions or info messages in the same language has to type or pick the same code again and again, even though it was just accepted. When the dialog opens for a new entry, it should offer the language that was last confirmed with OK. It must never replace a language that comes with data being edited. Callers also need a way to switch this off and to forget the remembered language.

Today the dialog's whole lifecycle treats the language as throwaway. In onOKButton the language is read from the combo box, lowercased, checked by the content checker and passed to makeDescription. After that, the main controller receives the description and close() is called. close() sets the combo box value to an empty string, empties the editor text, clears the selection and empties the text area. Nothing about the accepted language survives, so the next time show() runs for a fresh entry the box is empty.

That is right for the description text, which is different every time. It is awkward for the language. A user writing a batch of German descriptions types "de", or filters and picks it, once per entry. The value that just passed validateLang is the best guess for the next entry, and the dialog discards it.

I want the dialog to remember the lowercased language after a successful OK and to put it back when the dialog opens empty. I store the remembered code in a private field that starts as null. It is set only in onOKButton, after both validations pass and the description has gone to the main controller. A cancelled dialog or a failed validation therefore leaves the remembered value alone. The two iolfw-com subclasses override onOKButton and call super.onOKButton(), so they pick this up without changes.

The obvious alternative is to stop clearing the combo box in close(). I rule it out for three reasons. Clearing the selection and the text there is what keeps the filter open for the next typing, as the existing comment explains. Clearing also keeps the edit path from mixing old and new data. And close() runs on cancel too, so a stale value would survive a dialog the user abandoned. Restoring the value at show time, from a field updated only on a real OK, keeps close() as it is. Only its comment needs a sentence saying that show brings the language back.

The edit path matters most. The main controller calls setEditData with the existing text and language and then calls show(). setEditData fills the controls by reflection, so I cannot be sure whether the combo box ends up with its value set or only its editor text. The prefill therefore backs off if either the value or the editor text is non-empty. A language that comes with edit data is never replaced by the remembered one. After close() both are empty strings, which is the case where prefilling applies.

The filtering listener also needs care. It runs in Platform.runLater and narrows the list whenever the editor text differs from the selected item. If I only set the editor text, the listener would filter the list down to codes starting with the remembered prefix. The user would then open the dropdown and see a shortened list. So the prefill selects the item in the selection model first, then sets the value and the editor text to the same code. By the time the deferred listener runs, the selected item equals the new text and the list stays unfiltered. That matches how picking a code from the list behaves today.

The feature should be optional, because some users may prefer an empty box every time. I add a boolean that is on by default, with a setter and a getter. Turning it off also sets the remembered language to null. Otherwise, switching it back on later would bring up a language from long ago. I also add a small public method that forgets the stored language without touching the option. A caller can use it, for example, when a different file is loaded. None of these is called by existing code, so nothing a caller does today changes except what show() puts into an empty language box.

As an example, take a user who opens the dialog for a new entry, types "DE" and some text, and presses OK. Under the current lines, validateLang receives "de", makeDescription receives "de", close() empties everything, and the next new-entry dialog opens with an empty language box. Under the new lines the same happens up to close(), but "de" is also stored. On the next show() the box is empty, so it is filled with "de" and "de" is selected. The user only has to write the text.

A second example: after that OK, the controller opens the info message dialog to edit an existing entry whose language is "en". It passes the text and "en" to setEditData and then calls show(). The value or the editor text is already "en", so the prefill does nothing and the dialog shows "en", exactly as it does today.

Edge cases are few. If the option is off or nothing has been accepted yet, show() behaves exactly as before. If the user presses OK while validation fails, the early return comes before the store, so a rejected language is never remembered. The remembered code is always the lowercased string that passed validateLang, which probably matches a key of LanguageCodes.lang. If it does not, the selection model still takes it as the selected item and the text shows. Validation on the next OK catches any problem as it does today. lang.toLowerCase() is already called unguarded in onOKButton, and storing the value adds no new way to fail.

The header comment at the top of the class describes what OK does. It gets a sentence saying that the language is remembered and offered again. The close() comment gets the note about show, so neither comment becomes misleading.

A test should pin down three things. First, after a successful OK with "DE" and a fresh show(), the combo box value and editor text are "de" and the selected item is "de". Second, when the combo box already holds a language from setEditData, show() keeps it. Third, after a cancel, after failed validation, after setRememberLanguage(false) or after forgetLanguage(), the box stays empty on the next show(). The test should also check that the filtered list still contains every code after the prefill. That shows the listener skipped the narrowing.

@@ -2,7 +2,8 @@
  * Base for dialogs that capture a language-tagged text. The language combo box narrows its list as
  * the user types. OK validates the text and language, has the subclass build the description, and
  * hands it to the main controller. init uses the injected controls, so it runs after FXML loading
- * and before show.
+ * and before show. The language accepted by the last successful OK is remembered and, unless that
+ * option is turned off, offered again when the dialog is shown with an empty language box.
  */
 package de.dordarix.iolfw.dialogs;
 
@@ -45,6 +46,13 @@
      * decides which value each control receives.
      */
     private List<Control> fields = new ArrayList<>();
+    /**
+     * Language confirmed with the last successful OK, offered again by show when the combo box is
+     * still empty. Null until a description has been accepted or after it has been forgotten.
+     */
+    private String lastLanguage = null;
+    /** Whether show prefills the language combo box with the remembered language; on by default. */
+    private boolean rememberLanguage = true;
 
     @Override
     public void init(Controller controller, Stage stage, ContentChecker ch) {
@@ -54,6 +62,25 @@
         this.languageComboBox.setTooltip(new Tooltip("Language format according to ISO 639-1."));
         this.fields.add(this.descriptionTextArea);
         this.fields.add(this.languageComboBox);
+    }
+
+    /**
+     * Turns remembering of the last confirmed language on or off. Turning it off also forgets the
+     * language stored so far, so switching it back on later starts empty.
+     */
+    public void setRememberLanguage(boolean remember) {
+        this.rememberLanguage = remember;
+        if(!remember)
+            this.lastLanguage = null;
+    }
+
+    public boolean isRememberLanguage() {
+        return this.rememberLanguage;
+    }
+
+    /** Forgets the remembered language without changing whether languages are remembered. */
+    public void forgetLanguage() {
+        this.lastLanguage = null;
     }
 
     @Override
@@ -89,6 +116,7 @@
 
     @Override
     public void show() {
+        this.prefillLanguage();
         this.dialogStage.showAndWait();
     }
 
@@ -101,6 +129,9 @@
             return;
         Pair<Constants.DialogType, DescriptionT> data = this.makeDescription(desc, lang.toLowerCase());
         this.mainCtrl.addDescription(data.getKey(), data.getValue());
+        // Only a language that passed validation is remembered for the next dialog.
+        if(this.rememberLanguage)
+            this.lastLanguage = lang.toLowerCase();
         this.mainCtrl.cancelDescriptionEdit();
         this.close();
     }
@@ -113,7 +144,8 @@
     @Override
     public void close() {
         // Clearing the selection as well as the text means the next typing is filtered again; with
-        // empty text the predicate matches every code.
+        // empty text the predicate matches every code. A remembered language is put back by show,
+        // not kept here, so a cancelled dialog leaves nothing behind.
         this.languageComboBox.setValue("");
         this.languageComboBox.getEditor().setText("");
         this.languageComboBox.getSelectionModel().clearSelection();
@@ -121,5 +153,23 @@
         this.dialogStage.close();
     }
 
+    /**
+     * Puts the remembered language into the combo box if the option is on and neither the value nor
+     * the editor text holds a language yet, so a language set by setEditData is never replaced.
+     * The item is selected as well, so the editor listener sees the text equal to the selection and
+     * leaves the list unfiltered.
+     */
+    private void prefillLanguage() {
+        if(!this.rememberLanguage || this.lastLanguage == null)
+            return;
+        String value = this.languageComboBox.getValue();
+        String typed = this.languageComboBox.getEditor().getText();
+        if((value != null && !value.isEmpty()) || (typed != null && !typed.isEmpty()))
+            return;
+        this.languageComboBox.getSelectionModel().select(this.lastLanguage);
+        this.languageComboBox.setValue(this.lastLanguage);
+        this.languageComboBox.getEditor().setText(this.lastLanguage);
+    }
+
     protected abstract Pair<Constants.DialogType, DescriptionT> makeDescription(String text, String lang);
 }
